The general object comparison in CompareToHelper gives wrong orderings for some numbers and dates. Distinct large Long, BigInteger or BigDecimal values can compare as equal, and NaN compares as equal to every number. A Timestamp against a plain Date can give the opposite answer depending on which one comes first. Sorts built on this comparison can then come out in an unstable or contradictory order. Numbers of those types should compare by their real value, NaN should equal itself and sort after every other number, and mixed dates and timestamps should order by the moment they represent, whichever side each is on.

The numeric branch of the Object overload turns both sides into doubles and compares those with < and >. The comment above it already admits the weak spot: Long values above 2^53 can round to the same double. The same rounding hits BigInteger and BigDecimal, since both extend Number directly and so pass the parentClazz test. For a method whose whole job is to order two values, returning 0 for values that differ is a wrong answer and not just an imprecise one.

A concrete pair shows it. With lhs as Long 9007199254740993 and rhs as Long 9007199254740992, both doubleValue calls return 9007199254740992.0, neither < nor > holds, and the result is 0. Once both sides are compared as BigDecimal values made from their long values, the same call gives 1, and swapping the arguments gives -1.

NaN is the second fault in that branch. Both comparisons are false when either side is NaN, so NaN ties with everything: NaN against 1.0 is 0, NaN against 2.0 is 0, yet 1.0 against 2.0 is -1. That is not a consistent ordering, and a sort given such answers can leave the other values out of order or may even reject the comparison. I want NaN to have one fixed place, after every other number including positive infinity, and equal to itself. That is the order Double.compare already uses.

The date branches have a related problem, because the branch is picked from the left side alone. With a Timestamp on the left, the right side is cast to Timestamp, and a plain Date fails that cast. The ClassCastException handler then compares the two as strings. With the Date on the left, the cast of the Timestamp to Date succeeds and the values are compared as times. So the same two objects go through two unrelated comparisons.

Take a Timestamp for midnight on 2 March 2024 and a Date for midnight on 1 March 2024. Timestamp first, the text starts with "2024" against "Fri", and a digit sorts before a letter, so the Timestamp looks earlier. Date first, the time comparison says the Date is earlier. Each claims to come before the other when it is on the left. With the new lines, Timestamp first gives 1 and Date first gives -1, which agree.

For the Timestamp side the remedy is small: cast the right side to Date and let Timestamp's own compareTo for Date do the work. It handles a Timestamp argument with its nanoseconds and wraps any other Date. For the Date side I do not want to rely on Date.compareTo with a Timestamp argument, because Date works in milliseconds at best and ignores the finer part. When the right side is a Timestamp, I ask the Timestamp to compare itself with the Date and negate the answer. Timestamp answers only -1, 0 or 1, so negation is safe.

For numbers, the obvious smaller step is a long comparison when both sides are Long. That repairs my first example but leaves BigInteger and BigDecimal rounding, and it creates a new contradiction with mixed types. Long 9007199254740993 would be greater than Long 9007199254740992, while both would still tie with Double 9007199254740992.0. Bringing every finite number to BigDecimal gives one scale for all of them, so mixed wrappers stay comparable and the ordering stays consistent.

How a double becomes a BigDecimal matters. The BigDecimal constructor that takes a double expands the binary value, so Double 0.1 would come out slightly above BigDecimal 0.1, although the two tie today. BigDecimal.valueOf goes through the short decimal text of the double, so that tie survives. It also turns -0.0 into a plain zero, which keeps -0.0 and 0.0 equal as they are now; calling Double.compare on every pair would have separated them. Scale is no concern either, because compareTo treats 1.0 and 1.00 as equal.

NaN and the infinities have no BigDecimal form, so the conversion returns null for them and the comparison takes another path. There a finite side counts as 0.0, and Double.compare decides. Using the finite side's real doubleValue would be wrong for a BigDecimal such as 1E400, which overflows to infinity and would tie with a true infinity. With zero in its place it sorts below positive infinity and above the negative one.

Integer and Long go through longValue, which is exact and avoids the detour through text for the most common values. Any Number type I do not single out still goes through doubleValue, so an AtomicLong keeps its present rounding. I accept that limit and word the Javadoc so that it promises exact comparison only for the types that get it. The cast of the right side to Number stays inside the try, so a number against a string still ends in the string comparison.

The table sorter calls nullableCompareTo with two values and probably lands in this overload, so columns with big numbers or mixed date types are where the difference shows. Some comments have to move with the behaviour. The remark about longs rounding together and the one about NaN tying with any number both become false and go. The note in the ClassCastException handler should speak of types that cannot be compared, because a Date and a Timestamp differ in type yet no longer end up there.

A test should pin the Long pair in both directions, two BigInteger values beyond the long range that differ by one, and Long against Double around 2^53. It should check NaN against 1.0, positive infinity and itself, and BigDecimal 1E400 against infinity. The ties that must survive belong there too: Integer 1 with Double 1.0, -0.0 with 0.0, and BigDecimal 0.1 with Double 0.1. For dates, it should cover the March pair in both orders, plus a Timestamp a few nanoseconds after an otherwise equal Date.

@@ -2,6 +2,8 @@
 
 import com.zaldetra.install.utility.diskspace.DiskSpace;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Date;
@@ -135,6 +137,11 @@
      * Giant null-safe comparison method for comparing components (fields) of
      * objects. This method assumes that if both objects are not null, that they
      * are of the same class.
+     * <p>
+     * Numbers of different types may be mixed. Long, BigInteger and BigDecimal
+     * values are compared without rounding, and NaN sorts after every other
+     * number. Dates and Timestamps may also be mixed and are compared by the
+     * moment they represent.
      *
      * @param lhs
      *            the left hand side object.
@@ -161,27 +168,9 @@
 
             try {
                 // Only direct subclasses of Number reach this branch, because the check tests the
-                // immediate superclass. Comparing through doubleValue lets mixed numeric wrappers
-                // be compared. Long values above 2^53 can round to the same double, so two
-                // distinct longs may compare as 0.
+                // immediate superclass. Mixed numeric wrappers are compared by value.
                 if (parentClazz == Number.class) {
-                    // All numbers are compared through their double values.
-                    // lhs and rhs are assumed to be of the same type (see
-                    // assumption above).
-                    Number n1 = (Number) lhs;
-                    double d1 = n1.doubleValue();
-                    Number n2 = (Number) rhs;
-                    double d2 = n2.doubleValue();
-
-                    // When either value is NaN, both < and > are false, so NaN compares as equal
-                    // to any number here.
-                    if (d1 < d2) {
-                        result = -1;
-                    } else if (d1 > d2) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
+                    result = compareNumbers((Number) lhs, (Number) rhs);
                 } else if (clazz == Character.class) {
                     Character c1 = (Character) lhs;
                     Character c2 = (Character) rhs;
@@ -194,14 +183,22 @@
                     result = b1.compareTo(b2);
                 } else if ((clazz == Timestamp.class) || (parentClazz == Timestamp.class)) {
                     Timestamp t1 = (Timestamp) lhs;
-                    Timestamp t2 = (Timestamp) rhs;
+                    // A plain Date is accepted here too. Timestamp.compareTo(Date) still uses the
+                    // nanoseconds when the argument is a Timestamp.
+                    Date t2 = (Date) rhs;
 
                     result = t1.compareTo(t2);
                 } else if ((clazz == Date.class) || (parentClazz == Date.class)) {
                     Date d1 = (Date) lhs;
                     Date d2 = (Date) rhs;
 
-                    result = d1.compareTo(d2);
+                    // Date ignores the nanoseconds of a Timestamp, so the Timestamp does the
+                    // comparison and the answer is reversed.
+                    if (d2 instanceof Timestamp) {
+                        result = -((Timestamp) d2).compareTo(d1);
+                    } else {
+                        result = d1.compareTo(d2);
+                    }
                     // java.util.logging.Level comparison
                 } else if (clazz == Level.class ) {
                 	 Level l1 = (Level) lhs;
@@ -239,7 +236,8 @@
                     result = s1.compareTo(s2);
                 }
             } catch (ClassCastException cce) {
-                // The objects were not of the same type - fall back to
+                // The objects were of types that cannot be compared with each
+                // other, such as a number and a string - fall back to
                 // comparing their string representations.
                 String s1 = lhs.toString();
                 String s2 = rhs.toString();
@@ -261,6 +259,56 @@
 
 
     /**
+     * Compare two non-null numbers by value. NaN equals itself and sorts after
+     * every other number.
+     */
+    private static int compareNumbers(Number lhs, Number rhs) {
+        int result = 0;
+        BigDecimal b1 = toBigDecimal(lhs);
+        BigDecimal b2 = toBigDecimal(rhs);
+
+        if ((b1 != null) && (b2 != null)) {
+            result = b1.compareTo(b2);
+        } else {
+            // At least one side is NaN or infinite. The size of a finite side does not matter
+            // then, so it counts as zero.
+            double d1 = (b1 == null) ? lhs.doubleValue() : 0.0;
+            double d2 = (b2 == null) ? rhs.doubleValue() : 0.0;
+
+            result = Double.compare(d1, d2);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Convert a non-null number to a BigDecimal, or return null if it is NaN or
+     * infinite.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        BigDecimal result = null;
+
+        if (number instanceof BigDecimal) {
+            result = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            result = new BigDecimal((BigInteger) number);
+        } else if ((number instanceof Long) || (number instanceof Integer)) {
+            result = BigDecimal.valueOf(number.longValue());
+        } else {
+            double value = number.doubleValue();
+
+            // valueOf uses the short decimal form, so the double 0.1 equals the decimal 0.1.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                result = BigDecimal.valueOf(value);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Private default constructor to prevent this class from being
      * inappropriately instantiated.
      */
